Extension records can be added and updated in batches, but they can only be read one product at a time. Anyone holding a list of merchant products has to loop over the single lookup by organisation type, handle repeated ids and missing records, and build their own index. The Chinese name view flag has the same problem. Please let callers get both for a whole list of ids in one call, with results keyed by product id in the order asked for. Existing implementations and callers must keep working unchanged.

The header comment already sums up the imbalance: this interface offers batch adds and updates, but only "a lookup by merchant product and organisation type", in the singular. getProductExtByMpId takes one mpId and one orgType and returns one ProductExtPO. isViewMpExtCnName takes one productId and returns one int. Code that works on a list of products, as the batch writers do, has nothing matching on the read side, so each caller would write the same loop and the same small map around these two methods.

I want one batch read beside each single read: batchGetProductExtByMpId and batchIsViewMpExtCnName. The first takes the ids plus one orgType, because the organisation type is a property of the question and not of each product; the MDT web service, for instance, always passes 3 in its call. Both return a Map keyed by the id that was passed in. A plain list would be weaker here, since a product without a record would either leave a hole or shift the positions, and the caller would have to match things up again.

The main constraint is compatibility. Two classes named ProductExtManageImpl, in different modules, implement ProductExtManage, and a new abstract method would stop both from compiling until each had a body. So I make the new methods default methods, written only in terms of the single reads that every implementation must already provide. That also guarantees the batch answer agrees with the single answer for the same id, whatever rules an implementation applies. Default methods need Java 8 or later, which the build probably already targets, though that has to be checked.

The price is that the default bodies still make one call per distinct id, so this is a gain in convenience and consistency, not in query count. I say in the comment on the first method that an implementation may override it with a single query, which gives a place to improve later without touching callers. I considered batch saves in the same style and rejected them: a default body calls its sibling directly on the object, which could bypass transaction handling applied by a proxy. Plain reads are much less exposed to that, so I keep the feature to reads.

Take ids 11, 12 and 11 with orgType 3, where 12 has no record and the single lookup gives null for it, as it probably does. Today a caller looping over that list makes three calls and gets a record, a null and the first record again. With the batch read, a LinkedHashSet reduces the ids to 11 and 12, two calls are made, and the map holds just 11. For the flag, if isViewMpExtCnName gives 1 for product 11 and 0 for product 12, the result is 11 mapped to 1 and 12 mapped to 0.

The two methods differ on absence, and deliberately so. A missing extension record is left out of the map, so get returns null just as a null single lookup would, and iterating over the values never meets a null. The flag is a primitive int, so there is always a value and every distinct id appears, including those whose flag is 0. I keep the flag as an Integer value and do not turn it into a boolean, because the existing comment stresses that it is an int and I have no grounds to interpret its values. An empty id list gives an empty map from both, without any lookup.

Besides the methods, three imports from java.util are needed, and the header comment has to mention lookups for many products, since its present wording would become false. A test can use a small stub that counts calls to the single reads. It should pin down that repeated ids are read once, that the order of keys follows the order of first appearance, that a null record is omitted, that a zero flag is kept, and that orgType is passed through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Declares product extension records: a lookup by merchant product and organisation type, batch
- * adds and updates, Chinese name flags, and three list updates that take and return ProductExtVO
- * lists.
+ * Declares product extension records: lookups by merchant product and organisation type for one
+ * product or many, batch adds and updates, Chinese name flags for one product or many, and three
+ * list updates that take and return ProductExtVO lists.
  */
 package com.calvatro.product.business.manage.mp;
 
@@ -13,7 +13,10 @@
 import com.calvatro.product.model.vo.ProductExtVO;
 import com.calvatro.product.model.vo.mp.base.ProductVO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ProductExtManage {
 
@@ -25,6 +28,25 @@
      * @return
      */
     ProductExtPO getProductExtByMpId(Long mpId, Integer orgType);
+
+    /**
+     * Looks up the extension records of several merchant products for one organisation type.
+     * Implementations may override this with a single query.
+     *
+     * @param mpIds merchant product ids; a repeated id is looked up once
+     * @param orgType
+     * @return records keyed by mpId, in the order of mpIds; products without a record are left out
+     */
+    default Map<Long, ProductExtPO> batchGetProductExtByMpId(List<Long> mpIds, Integer orgType) {
+        Map<Long, ProductExtPO> extByMpId = new LinkedHashMap<>();
+        for (Long mpId : new LinkedHashSet<>(mpIds)) {
+            ProductExtPO ext = getProductExtByMpId(mpId, orgType);
+            if (ext != null) {
+                extByMpId.put(mpId, ext);
+            }
+        }
+        return extByMpId;
+    }
 
     /**
      * 处理妙手部分回调失败的场景
@@ -49,6 +71,20 @@
      */
     int isViewMpExtCnName(Long productId);
 
+    /**
+     * Reads the same int as isViewMpExtCnName for several products.
+     *
+     * @param productIds product ids; a repeated id is read once
+     * @return values keyed by product id, in the order of productIds, with an entry for every id
+     */
+    default Map<Long, Integer> batchIsViewMpExtCnName(List<Long> productIds) {
+        Map<Long, Integer> viewByProductId = new LinkedHashMap<>();
+        for (Long productId : new LinkedHashSet<>(productIds)) {
+            viewByProductId.put(productId, isViewMpExtCnName(productId));
+        }
+        return viewByProductId;
+    }
+
     ProductExtVO saveChineseSyncFlag(Long productId, Integer syncFlag);
 
     /**
